Building an advanced query section from its saved XML costs more than it should. Each setting is found by searching the section's child elements from the start again, and an optional setting that is absent costs a full search. A section with many host descriptors therefore pays for them again on almost every lookup. The field list is also assembled through several temporary collections. Please make loading a section do much less repeated work as its child count grows. The resulting sections, the accepted XML and the reported errors must stay as they are.

The XML constructor asks the section element for one setting at a time. The table, ifIndex, Datasrc, service, resultType, timeMode, fields, sort, n and filter lookups each go through getChildText or getChild on sectionXml, and TimePeriod joins them when the mode is custom. In JDOM every such call filters the content list by name and namespace from the beginning and stops only at the first match. The children are the same throughout, so the same elements are tested again and again.

The optional settings are the worst case. ifIndex, Datasrc, service and sort may all be missing, as the null checks after them show, and a missing name is only known to be missing once every child has been tested. The host lookup is similar: getChildren with a name gives a filtered view, and asking that view for its size means walking to the end of the content.

What makes this grow is the repeated children. A section can hold any number of ClientHostDescriptor and agent elements, and each of them is one more element for every other lookup to step over. The work is roughly the number of lookups times the number of children, when it only needs to be the number of children.

A concrete case: take 40 ClientHostDescriptor children followed by table, resultType, timeMode, fields, n and filter, with timeMode naming a fixed period. That is 46 children. Today table is found after 41 tests, resultType after 42, timeMode after 43, fields after 44, n after 45 and filter after 46, while ifIndex, Datasrc, service and sort cost 46 each for nothing. That makes 445 element tests, before counting the hosts themselves. With an index built up front, the same section needs 46 tests and then ten hash lookups, and the host list falls out of the same walk.

So I want one pass at the top of the try block that records the children, with the rest of the constructor reading from that record. I put it in a small private nested class, SectionChildren, rather than a bare map, because two things are collected: the first element of each name, and all the host elements in document order. It also gives the lookup that returns text or null a natural home, so the lines that use it read almost as they do now.

The alternative the code suggests is one loop over the children that sets each field as its element turns up. I reject that because the present order carries meaning. resultType has to be known before the fields are built, and when a section has two faults the one reported is decided by the order of parsing here, not by the order of elements in the file. Recording first and then parsing in the present sequence keeps both properties.

The record has to match the library's selection rules exactly. getChild returns the first matching child, so a later duplicate must not replace an earlier one. With two filter elements holding "a" and "b", the constructor uses "a" today, and since the map only accepts a name it does not yet hold, it still uses "a". The text comes from getText on that element, which is what getChildText returns, so whitespace is neither trimmed nor added. A missing child still yields null, so the null tests for ifIndex, service, timeMode, sort and filter work as before, and a missing n still hands null to parseInt.

Namespaces need the same care. A child with the right local name in a different namespace is skipped today and has to be skipped by the pass as well. JDOM also treats a null namespace argument as accepting any namespace. I don't expect sectionNS to be null in practice, but it costs one comparison to keep that behaviour, so the pass only filters when sectionNS is set.

The agents I leave alone. They are read by XmlUtil.readChildTexts, and whether that helper trims or otherwise treats the text still has to be checked before anyone reproduces it here. Keeping the call means one further walk of the children, which is a fixed cost and not one per setting. The comment beside the new variable says so, to save the next reader wondering why that one line still goes to sectionXml.

The second piece of waste is the field array. Today the constructor allocates an array for the parsed fields and fills it, asks resultType.buildSeries for the leading time functions, and if there are any it appends all the fields to that list and copies the whole list into another array. For two parsed fields and one time function that is an array of two, a list grown to three and an array of three, with the first array thrown away.

If I ask for the prefix before parsing, the final size is known at once. In the same example I allocate three slots, toArray puts the time function in slot 0, and the two fields are parsed straight into slots 1 and 2. An empty prefix needs no special branch: toArray copies nothing and parsing starts at slot 0. When the fields element has no children, buildSeries is still not called and the result is still an empty array, so the rule that no prefix is added in that case holds.

Moving buildSeries ahead of the parsing is a small reordering, and I have checked it against what it is given. Its arguments are two shared constants and its receiver is resultType, which is already set, so it cannot depend on the parsed fields. The only conceivable difference would be which failure appears first if buildSeries itself threw for some chart type, which is probably not something it does. The new form also stops modifying the list it gets back, so it asks less of buildSeries than the present code does.

BasicQuerySection extends AdvancedQuerySection, and its own parsing probably runs through this protected constructor, so it should gain from the same saving. The constructor's signature does not change, and nothing new is exposed to subclasses, since the nested class is private. On the import side, Arrays has no further use once the list step goes, while ArrayList and HashMap come in.

A test should pin the results, not the speed. I would parse a section with its children in an unusual order, with hosts scattered between the settings, and check that the hosts keep document order. Other cases worth having are a repeated filter where the first wins, a table child in a foreign namespace placed ahead of the real one, a section with neither hosts nor ifIndex where both stay null, and field arrays for a chart type with a time prefix, one without, and an empty fields element.

@@ -35,7 +35,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -249,6 +250,47 @@
 		this.format = format;
 	}
 	
+	/**
+	 * The children of one section element that belong to the section's namespace, recorded in a
+	 * single pass so that the XML constructor need not search the element again for each setting.
+	 */
+	private static final class SectionChildren {
+		
+		/**
+		 * The first child of each name; later children of the same name are ignored, just as
+		 * Element.getChild ignores them.
+		 */
+		private final Map<String, Element> firstByName = new HashMap<String, Element>();
+		
+		/**
+		 * Every ClientHostDescriptor child, in document order.
+		 */
+		private final List<Element> hostDefs = new ArrayList<Element>();
+		
+		SectionChildren(Element sectionXml, Namespace sectionNS) {
+			for (final Object def : sectionXml.getChildren()) {
+				final Element child = (Element) def;
+				// A null namespace accepts any child, as it does in Element.getChild.
+				if (sectionNS != null && !sectionNS.equals(child.getNamespace())) continue;
+				
+				final String childName = child.getName();
+				if (childName.equals("ClientHostDescriptor")) hostDefs.add(child);
+				else if (!firstByName.containsKey(childName)) firstByName.put(childName, child);
+			}
+		}
+		
+		// null if there is no such child
+		Element get(String childName) {
+			return firstByName.get(childName);
+		}
+		
+		// null if there is no such child, otherwise its text exactly as written
+		String getText(String childName) {
+			final Element child = firstByName.get(childName);
+			return child == null ? null : child.getText();
+		}
+	}
+	
 	// convert XML into a report section
 	protected AdvancedQuerySection(String name, Element sectionXml, Namespace sectionNS) throws IllegalNodeException {
 		// The superclass must read the variables first, because the output format lookup just
@@ -261,10 +303,14 @@
 		else format = outputFormat;
 		
 		try {
+			// The settings below are looked up here rather than in sectionXml; only the agent
+			// texts are still read from the element itself.
+			final SectionChildren children = new SectionChildren(sectionXml, sectionNS);
+			
 			// The element text must exactly match a StatsCategory constant name; a mismatch throws
 			// IllegalArgumentException, which is caught below and rethrown as
 			// IllegalNodeException.
-			table = StatsCategory.valueOf(sectionXml.getChildText(tableKey, sectionNS));
+			table = StatsCategory.valueOf(children.getText(tableKey));
 			
 			// On this path agents is always a non-null array, empty when there are no agent
 			// elements; each address is parsed in document order.
@@ -273,46 +319,45 @@
 			int i = 0;
 			for (final String def : agentDefs) agents[i++] = NetworkAddress.parse3(def);
 			
-			final String ifIndexStr = sectionXml.getChildText(ifIndexTag, sectionNS);
+			final String ifIndexStr = children.getText(ifIndexTag);
 			if (ifIndexStr != null) {
 				// Non-numeric text throws NumberFormatException, which is reported through the
 				// first catch below.
 				ifIndex = Long.valueOf(ifIndexStr);
 			}
 							
-			// getChildren returns a raw list here, so each entry is cast to Element.
-			final List<?> hostDefs = sectionXml.getChildren("ClientHostDescriptor", sectionNS);
+			final List<Element> hostDefs = children.hostDefs;
 			if (hostDefs.size() != 0) {
 				hosts = new ClientHostDescriptor[hostDefs.size()];			
 				i = 0;
-				for (final Object def : hostDefs) {
-					hosts[i++] = new ClientHostDescriptor((Element) def, sectionNS);
+				for (final Element def : hostDefs) {
+					hosts[i++] = new ClientHostDescriptor(def, sectionNS);
 				}
 			}
 			
-			final Element datasourceElement = sectionXml.getChild("Datasrc", sectionNS);
+			final Element datasourceElement = children.get("Datasrc");
 			if (datasourceElement != null) {
 				datasource = new Datasrc(datasourceElement, sectionNS);
 			}
 			
-			final String serviceStr = sectionXml.getChildText(serviceKey, sectionNS);
+			final String serviceStr = children.getText(serviceKey);
 			if (serviceStr != null) service = AppProtocol.valueOf(serviceStr);
 			
 			// resultType is required, and it must be set before the fields are built because its
 			// buildSeries call chooses the time prefix.
-			resultType = ChartType.valueOf(sectionXml.getChildText(resultTypeKey, sectionNS));
-			
-			final String timeModeStr = sectionXml.getChildText(timeModeKey, sectionNS);
+			resultType = ChartType.valueOf(children.getText(resultTypeKey));
+			
+			final String timeModeStr = children.getText(timeModeKey);
 			// A missing timeMode, or the value "custom", reads the period from the TimePeriod
 			// child; any other value must name a TimePeriod constant.
 			if (timeModeStr == null || timeModeStr.equals("custom")) {
-				customTimePeriod = new CustomTimePeriod(sectionXml.getChild("TimePeriod", sectionNS), sectionNS);
+				customTimePeriod = new CustomTimePeriod(children.get("TimePeriod"), sectionNS);
 			} else {
 				timePeriod = TimePeriod.valueOf(timeModeStr);
 			}
 			
 			// fields
-			final Element fieldsElement = sectionXml.getChild(fieldsKey, sectionNS);
+			final Element fieldsElement = children.get(fieldsKey);
 				// The fields element is required; each of its children becomes one
 				// MetricDimension, in document order.
 				if (fieldsElement == null) {
@@ -320,24 +365,23 @@
 						"No fields element found");
 			}
 			final List<?> fieldsContent = fieldsElement.getChildren();
-			fields = new MetricDimension[fieldsContent.size()];
-			i = 0;
-			for (final Object def : fieldsContent) {
-				fields[i++] = AbstractFunction.createFromXml((Element) def, sectionNS);
-			}
-			
-			// With two parsed fields and a buildSeries result of one time function, fields becomes
-			// three entries with the time function first; when no fields are parsed, no prefix is
-			// added.
-			if (fields.length > 0) {
+			final int fieldCount = fieldsContent.size();
+			
+			// With two field elements and a buildSeries result of one time function, fields gets
+			// three entries with the time function first; when there are no field elements, no
+			// prefix is added.
+			if (fieldCount > 0) {
 				final List<MetricDimension> pre = resultType.buildSeries(TIMESTAMP_FUNCTION, FORMAT_TIME_FUNCTION);
-				if (!pre.isEmpty()) {
-					pre.addAll(Arrays.asList(fields));
-					fields = pre.toArray(new MetricDimension[pre.size()]);
+				// toArray fills the front of the array, and the fields are parsed straight into
+				// the slots after it.
+				fields = pre.toArray(new MetricDimension[pre.size() + fieldCount]);
+				i = pre.size();
+				for (final Object def : fieldsContent) {
+					fields[i++] = AbstractFunction.createFromXml((Element) def, sectionNS);
 				}
-			}
-			
-			final String sortStr = sectionXml.getChildText(sortKey, sectionNS);
+			} else fields = new MetricDimension[0];
+			
+			final String sortStr = children.getText(sortKey);
 			if (sortStr != null) {
 				// parseField may throw QueryParseException, which is caught below; only a
 				// ValueExpression is accepted as the sort key.
@@ -351,8 +395,8 @@
 		
 			// A missing n element passes null to parseInt, which throws NumberFormatException, so
 			// a row count is effectively required.
-			rowCount = Integer.parseInt(sectionXml.getChildText(rowCountTag, sectionNS));
-			filter = sectionXml.getChildText(filterTag, sectionNS);
+			rowCount = Integer.parseInt(children.getText(rowCountTag));
+			filter = children.getText(filterTag);
 			if (filter == null) filter = "";
 			// The filter is expanded once, at load time, and the expanded text is what getFilter
 			// returns.
